When a signal reading is not one of the Wi-Fi, cellular or Bluetooth types, the colour and quality lookups all fail with the same message, which gives only the class name. A crash report therefore doesn't say which lookup was being made, what the reading was, or which types would have been accepted. Please make the failure message include all three, so an unsupported reading can be diagnosed from the message alone. It should still be an `IllegalStateException`, its text should still begin the way it does today, and supported readings must resolve exactly as before.

Four lookups, `color`, `colorDark`, `colorLight` and `quality`, each end in an `else` arm that throws `IllegalStateException` for a `SignalStrength` outside the three known families. The text in all four is identical: "unsupported signal state type" followed by the runtime class name. That is correct as far as it goes, but the four failures cannot be told apart by message, and the reading's own value is dropped even though `dbm` is available on the receiver at that point.

The missing detail matters because of when these getters run. The coloured text just above `color` calls `color.toColorInt(context)` inside a factory closure, so an unsupported reading fails when that closure is invoked, not when the text is created. The stack trace then describes rendering, and whoever supplied the reading is probably long gone from it. The message is the one place that can still carry facts about the reading, so I want it to hold everything the throw site knows.

Take a made-up `DemoSignalStrength`, in no package, with a dbm of -71. Asking for its `color` today gives "unsupported signal state type DemoSignalStrength", and asking for its `quality` gives exactly the same words. With the new text, the first becomes "unsupported signal state type DemoSignalStrength (lookup=color, dbm=-71); supported families are WifiSignalStrength, CellSignalStrength, BluetoothSignalStrength". The second differs in saying `lookup=quality`. The old sentence survives as the opening, so anyone searching for it still finds it.

I put the message in one private extension, `unsupportedSignal`, rather than enlarging the string in each arm. The existing comment already warns that a new subtype needs a branch in all four lookups, and four long copies of a message would be one more thing to keep in step. The helper returns `Nothing`, so every `when` keeps its present result type and the compiler still treats the arm as one that never produces a value. The lookup name is passed as a plain string, since Kotlin offers no callable reference to an extension property declared as a member.

I considered writing a log line and returning a neutral colour or label instead of throwing. That would change behaviour: a forgotten branch would turn into a quietly wrong colour, where today it is loud. Logging just before the throw adds little either, because the exception already carries the text. So the exception type and the point of failure stay, and only the wording grows.

For supported readings nothing moves. The helper is reached only from the `else` arms, so a Bluetooth `Unavailable` reading still maps to `R.attr.colorSignalUnavailable`, and the family list is not built at all on that path. One small consequence of the shared helper is that the top stack frame is now the helper, with the getter directly beneath it; the lookup name in the message makes up for that. The message also reads `dbm` now, so a type whose `dbm` getter itself throws would surface that error instead. I accept that, because such a type is broken in a more basic way.

Classes such as `SignalStrengthIndicatorUI` and `WifiNetworkItemUI` implement this interface, and `WifiConnectionChangeItemCreatorMixin` extends it. Because the helper is private, it adds nothing to the scope they inherit, and the signatures of the four properties are unchanged, so they need no attention. Code that compares the whole exception message for equality would notice the longer text; I think that is unlikely, but it deserves a quick search. The comment on `color` should also say what the exception reports, since it already describes when it is thrown.

A test should use a small fake `SignalStrength` with a known dbm and read each of the four properties. It should pin down the exception type, the unchanged opening with the class name, the correct lookup name for each property, and the dbm value. The lookup name deserves a separate check per property, because a copied string in the wrong getter would compile and mislead. One supported reading per family, checked against its current attribute, would confirm that the normal path is untouched.

@@ -65,11 +65,32 @@
         })
 
     /**
+     * Ends the `color`, `colorDark`, `colorLight` and `quality` lookups when the reading belongs
+     * to none of the handled families. Colours are often resolved inside a factory closure at
+     * render time, when the stack trace no longer shows where the reading came from. The message
+     * therefore carries what is known here: the type, the lookup that was asked for, the dbm value
+     * and the families that would have been accepted.
+     */
+    private fun SignalStrength.unsupportedSignal(lookup: String): Nothing {
+        val supportedFamilies = listOf(
+            WifiSignalStrength::class.java,
+            CellSignalStrength::class.java,
+            BluetoothSignalStrength::class.java
+        ).joinToString { it.simpleName }
+
+        throw IllegalStateException(
+            "unsupported signal state type ${this::class.java.name} " +
+                "(lookup=$lookup, dbm=$dbm); " +
+                "supported families are $supportedFamilies"
+        )
+    }
+
+    /**
      * Yields a theme attribute, not a colour value, so the final colour depends on the theme of
      * the context later passed to `toColorInt`. Wi-Fi and cellular have five levels each, and
      * Bluetooth adds `Connected`. Any other subtype throws `IllegalStateException` when the getter
-     * runs. A new subtype therefore needs a branch here and in `colorDark`, `colorLight` and
-     * `quality`.
+     * runs, with a message that names the lookup, the type and the dbm value. A new subtype
+     * therefore needs a branch here and in `colorDark`, `colorLight` and `quality`.
      */
     val SignalStrength.color: CommonColor
         get() = CommonColor.Attr(
@@ -96,7 +117,7 @@
                         is BluetoothSignalStrength.Weak -> R.attr.colorSignalWeak
                         is BluetoothSignalStrength.Unavailable -> R.attr.colorSignalUnavailable
                     }
-                    else -> throw IllegalStateException("unsupported signal state type ${this::class.java.name}")
+                    else -> unsupportedSignal("color")
                 }
         )
 
@@ -129,7 +150,7 @@
                         is BluetoothSignalStrength.Weak -> R.attr.colorSignalWeakDark
                         is BluetoothSignalStrength.Unavailable -> R.attr.colorSignalUnavailableDark
                     }
-                    else -> throw IllegalStateException("unsupported signal state type ${this::class.java.name}")
+                    else -> unsupportedSignal("colorDark")
                 }
         )
 
@@ -161,7 +182,7 @@
                         is BluetoothSignalStrength.Weak -> R.attr.colorSignalWeakLight
                         is BluetoothSignalStrength.Unavailable -> R.attr.colorSignalUnavailableLight
                     }
-                    else -> throw IllegalStateException("unsupported signal state type ${this::class.java.name}")
+                    else -> unsupportedSignal("colorLight")
                 }
         )
 
@@ -194,7 +215,7 @@
                         is BluetoothSignalStrength.Weak -> R.string.signal_strength_weak
                         is BluetoothSignalStrength.Unavailable -> R.string.signal_strength_unavailable
                     }
-                    else -> throw IllegalStateException("unsupported signal state type ${this::class.java.name}")
+                    else -> unsupportedSignal("quality")
                 }
         )
 
